Employee search only reacts to the search key on the keyboard, and the screen drifts out of step with the search. Emptying the field leaves the old rows visible, other editor actions empty the results too, and a search without matches keeps the previous selected count and select-all icon.

Matches should update as the user types. An emptied field should show neither rows nor the not-found message, and the count and icon should always describe the current results. Select-all with no results should stay off. The search key, its empty-name prompt and the matching rule should keep working as they do now.

Today the whole search lives inside `onEditorAction`. The loop over `employees` runs only when `actionId` is `IME_ACTION_SEARCH`, so typing or deleting characters changes nothing on screen. For a name lookup in a list that is already in memory this is awkward, because every refinement of the query costs another press of the search key.

The same method has a second weakness. `employeeSearch.clear()` is its first statement, before the check for the search key. Any other editor action therefore empties the list without calling `setData`. The adapter probably holds that same list instance, so its data can vanish while the rows are still drawn, and no refresh follows. A `RecyclerView` does not tolerate that well.

The empty query has the same problem. If the user clears the field and presses search, `employeeSearch` is emptied, the prompt 请输入员工姓名 appears and the method returns true. Nothing touches `employeeRecyclerView` or the counter, so the screen still shows the rows of the previous query.

The branch without matches is also incomplete. It swaps the visibility of the tip and the list, but it leaves `index`, `isSelectAll`, the icon and `tvSelectNum` alone. Take three employees named Lily, Linda and Bob, with Lily and Linda already selected. Searching "li" finds two matches, so `index` becomes 2, `isSelectAll` becomes true and the counter reads 已选：2人. Searching "x" next shows the not-found tip, while the counter still reads 已选：2人 and the icon stays lit above an empty area.

I want one method that takes the query text and brings everything on screen in line with it, and I call it `searchEmployees`. It refills `employeeSearch`, always passes it to `setData`, recomputes the selection state, and then decides which of the tip and the list is visible. In the example above, "li" still gives 2 and a lit icon, and "x" now gives `index` 0, `isSelectAll` false, an unlit icon and 已选：0人 next to the tip.

A `TextWatcher` on `etSearchWord` calls this method from `afterTextChanged`, which gives the live results. With the same three names, typing "l" already lists Lily and Linda, and continuing to "lin" narrows the list to Linda. Under the present lines neither keystroke has any effect until the search key is pressed. Calling the method from `afterTextChanged` means that it sees the final text of each change.

The search key stays useful. It keeps the check for an empty name, the prompt and the `return true` that goes with it. With a non-empty name it calls the same method, which normally repeats a result that is already there and costs one more pass over `employees`. I prefer that to making the key silently do nothing. The other editor actions no longer touch the results at all.

An empty query needs its own treatment, because `contains("")` is true for every name. Without a check, deleting the last character would list all employees, which the screen does not do today for an empty search. So the filter only runs for a non-empty keyword, and both the list and the tip are hidden when there is none. The toast must not come from the watcher either, since it would pop up every time someone clears the field to start again.

The selection state moves into a small `refreshSelectionBar`, which counts `isSelect` over `employeeSearch` and then sets the icon and the counter text. The count is still rebuilt from the flags on the `EmployeeInfo` objects, so a selected person who drops out of one query is counted again when a later query brings them back. The one rule I add is that `isSelectAll` requires a non-empty list. With plain equality, zero selected out of zero shown would count as everything selected, and the icon would light up for an empty field.

That rule also matters in `selectAllMain`. With no results and `isSelectAll` false, the present code runs an empty loop, sets `isSelectAll` to true and switches the icon on with a count of 0, assuming `mList` is empty as well. Live results make an empty list a common state, so I rewrite the method to set every flag to the opposite of `isSelectAll` and then call `refreshSelectionBar`. For Lily and Linda with only Lily selected, a tap still gives 2 and a lit icon, and a second tap still gives 0 and an unlit one.

`selectAllMain` currently loops over `mList`, which is imported from the adapter package rather than owned by this screen. Being top-level, it probably outlives a single instance of the activity, so a tap before the first search could count rows from an earlier visit. I switch the loop to `employeeSearch`, the list that this screen fills itself. This relies on the adapter keeping references to the same `EmployeeInfo` objects, which is probably so but has to be checked in `setData`. The `mList` import then has no use here and goes away.

I consider a delay before filtering, so that fast typing does not start a search for each character. It does not seem worth it: the filter is one substring test per employee in memory, and a delay would bring a pending callback that has to be cancelled when the activity finishes. A related point is input methods that place unfinished pinyin in the field, because the tip may then appear briefly while a character is being composed. Skipping composing text would also suppress live results for Latin names on keyboards that compose whole words, so I accept the brief tip.

The watcher needs `employees` and `employeeAdapter` to be set before the text first changes. User input and the restoring of the field's saved text both probably come after `initView` and `initData` have finished, but the order in the base class should be confirmed. `WorkOrgEmployeeActivity` opens this screen through `toStartSearchWorkOrgEmployeeActivity`, and neither that call nor its parameters are affected. The visible difference is confined to the search screen itself.

A test should type "li" without pressing search and expect two rows, then extend it to "lin" and expect one. It should select both matches of "li", change the text to "x" and expect the tip, 已选：0人 and an unlit icon, then go back to "li" and expect 已选：2人 with the icon lit. It should clear the field and expect neither rows nor tip, press the search key there and expect the prompt, and tap select-all there and expect the icon to stay off. Finally, it should send an editor action other than search while rows are shown and expect them to remain.

@@ -2,7 +2,8 @@
  * Filters an employee list passed in through the intent by name and lets the user either pick one
  * employee, returned as the activity result, or mark several, with a live count and a select-all
  * toggle. The companion launcher packs a mode value and the list into the intent. initData reads
- * them and wires the adapter, and the search action fills employeeSearch and hands it to the
+ * them and wires the adapter. Typing in the search field or pressing the search key fills
+ * employeeSearch and hands it to the
  * adapter. index and isSelectAll are shared by the search, item clicks and select-all, and each of
  * them rewrites both the counter text and the select-all icon.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -20,7 +23,6 @@
 import com.jh.app.util.BaseToastV
 import com.jh.current.ui.BaseKtActivity
 import com.jh.wmenucompoent.org.adapter.SearchEmployeeAdapter
-import com.jh.wmenucompoent.org.adapter.mList
 import com.jh.wmenucompoent.org.model.EmployeeInfo
 import com.jh.wmenucompoent.org.model.EmployeeModel
 import com.pelmedor.commonlib.wmenucompoent.R
@@ -92,49 +94,56 @@
             tvSearchCancel.setOnClickListener(this@SearchWorkOrgEmployeeActivity)
             totalSelectionIcon.setOnClickListener(this@SearchWorkOrgEmployeeActivity)
 
+            // The results follow the text on every change, without waiting for the search key.
+            etSearchWord.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchEmployees(s?.toString() ?: "")
+                }
+            })
+
             etSearchWord.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // The results are cleared on every editor action, before the check for the
-                    // search key, so other actions also empty the list.
-                    employeeSearch.clear()
                     //判断是否是搜索键
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (TextUtils.isEmpty(v?.getText())) {
                             showMessage("请输入员工姓名")
                             return true
                         }
-                        for (info in employees) {
-                            // Case-insensitive substring match on Name, so typing "li" matches a
-                            // name containing "Li".
-                            if (info.Name.contains(v?.getText().toString(), true)) {
-                                employeeSearch.add(info)
-                            }
-                        }
-                        if (employeeSearch.size > 0) {
-                            binding.tvSearchTips.visibility = View.GONE
-                            binding.employeeRecyclerView.visibility = View.VISIBLE
-                            employeeAdapter.setData(employeeSearch)
-                            // isSelect flags stay on the EmployeeInfo objects between searches, so
-                            // the count is rebuilt from them, e.g. 4 matches that are all selected
-                            // set isSelectAll to true and show 4.
-                            index = employeeSearch.count { it.isSelect }
-                            isSelectAll = index == employeeSearch.size
-                            binding.totalSelectionIcon.setBackgroundResource(if (isSelectAll) R.drawable.total_selection_icon else R.drawable.not_total_selection_icon)
-                            binding.tvSelectNum.text = "已选：${index}人"
-                        } else {
-                            binding.tvSearchTips.visibility = View.VISIBLE
-                            binding.employeeRecyclerView.visibility = View.GONE
-
-                            // Builds an HTML message of the form: not found, then the bold quoted
-                            // query, then related content.
-                            val htmlStr = String.format("%s <strong><font color='#2D2F32'>%s</font></strong> %s", "未找到", "“"+binding.etSearchWord?.text+" ”", "相关内容")
-                            binding.tvSearchTips.setText(Html.fromHtml(htmlStr))
-                        }
+                        searchEmployees(v?.getText().toString())
                     }
                     // Returning false lets the editor's default handling still run after a search.
                     return false
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the employees whose Name contains keyword. An empty keyword shows neither results nor
+     * the not-found message.
+     */
+    private fun searchEmployees(keyword: String) {
+        employeeSearch.clear()
+        if (keyword.isNotEmpty()) {
+            // Case-insensitive substring match on Name, so typing "li" matches a name containing
+            // "Li".
+            employees.filterTo(employeeSearch) { it.Name.contains(keyword, true) }
+        }
+        employeeAdapter.setData(employeeSearch)
+        refreshSelectionBar()
+
+        val notFound = keyword.isNotEmpty() && employeeSearch.isEmpty()
+        binding.employeeRecyclerView.visibility = if (employeeSearch.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvSearchTips.visibility = if (notFound) View.VISIBLE else View.GONE
+        if (notFound) {
+            // Builds an HTML message of the form: not found, then the bold quoted query, then
+            // related content.
+            val htmlStr = String.format("%s <strong><font color='#2D2F32'>%s</font></strong> %s", "未找到", "“"+keyword+" ”", "相关内容")
+            binding.tvSearchTips.setText(Html.fromHtml(htmlStr))
         }
     }
 
@@ -190,25 +199,24 @@
         if (employeeAdapter == null) {
             return
         }
-        // Works on the adapter package's mList rather than employeeSearch, and sets index to
-        // mList.size or 0 to match the flags it has just written.
-        if (!isSelectAll) {
-            for (info in mList) {
-                info.isSelect = true
-            }
-            isSelectAll = true
-            index = mList.size
-            binding.totalSelectionIcon.setBackgroundResource(R.drawable.total_selection_icon)
-        } else {
-            for (info in mList) {
-                info.isSelect = false
-            }
-            isSelectAll = false
-            index = 0
-            binding.totalSelectionIcon.setBackgroundResource(R.drawable.not_total_selection_icon)
-        }
+        val select = !isSelectAll
+        for (info in employeeSearch) {
+            info.isSelect = select
+        }
+        refreshSelectionBar()
+        employeeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * isSelect flags stay on the EmployeeInfo objects between searches, so the count is rebuilt
+     * from them, e.g. 4 matches that are all selected set isSelectAll to true and show 4. Without
+     * results isSelectAll is false.
+     */
+    private fun refreshSelectionBar() {
+        index = employeeSearch.count { it.isSelect }
+        isSelectAll = employeeSearch.isNotEmpty() && index == employeeSearch.size
+        binding.totalSelectionIcon.setBackgroundResource(if (isSelectAll) R.drawable.total_selection_icon else R.drawable.not_total_selection_icon)
         binding.tvSelectNum.text = "已选：${index}人"
-        employeeAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
